Dialogs built on BaseDialogFragment always take a fixed fraction of the display, however large it is. On a tablet, the default 0.75 ratios stretch a short message across most of the screen. Lowering the ratios to fix that makes the same dialog too small on a phone. Subclasses need a way to cap the window's width and height in dp, named maxWidthDp and maxHeightDp, with no cap by default. The height cap matters only where the height comes from the ratio; a height that wraps its content stays that way. A cap that is zero or negative should be rejected with IllegalArgumentException.

The sizing in onStart reads the display size into a Point, takes size.x and size.y, and multiplies them by widthRatio and heightRatio. The only choice a subclass has beyond the ratios is useRatioSize, which swaps the computed height for WRAP_CONTENT. Nothing in that calculation refers to a physical size, so the window grows in direct proportion to the display.

That proportion suits phones and fails on large displays. The existing comment gives the phone case: a 1080x1920 display yields a window of 810x1440. A tablet display of 2560x1600 yields 1920x1200 with the same ratios. At a density of 2 that window is 960dp wide, which is far more than a confirmation or a short result needs.

A subclass could override the ratios, but a ratio cannot express the intent. A widthRatio of 0.4 gives 1024 pixels on the tablet and only 432 on the 1080-pixel phone. The subclass would have to inspect the display itself and choose a ratio from it, which repeats the work onStart already does. What is missing is an upper limit in a unit that means roughly the same physical size on every screen, and that unit is dp.

I therefore add two open properties, maxWidthDp and maxHeightDp, beside the ratios. Both are nullable Ints that default to null, meaning no limit. I prefer null to a large sentinel number, because it makes the uncapped case explicit and keeps it free of any density conversion. The Dimension annotation from androidx.annotation records the unit for lint and readers, and the Dp suffix makes it plain at the place of override.

The calculation moves into a private windowLength function that serves both axes. It computes the ratio length exactly as today, with the same multiplication and the same toInt truncation, and returns it at once when there is no limit. Otherwise it returns the smaller of that length and the converted limit. Keeping the truncation matters, because rounding the ratio length instead could shift an existing dialog by a pixel. The dp conversion does round, since that is new arithmetic with no earlier result to preserve.

On the tablet, suppose maxWidthDp is 560, maxHeightDp is 480 and the density is 2. The limits convert to 1120 and 960 pixels, so the window becomes 1120x960 where the present lines give 1920x1200. On the 1080x1920 phone at density 3, the same limits convert to 1680 and 1440 pixels. The ratio lengths are 810 and 1440, so the window stays 810x1440. One pair of overrides therefore serves both devices, which no single pair of ratios can do.

The two limits do not behave alike when useRatioSize is off. The width is still a fraction of the display in that mode, so maxWidthDp applies to it. The height is WRAP_CONTENT, which is a marker and not a length, so taking a minimum against it would be meaningless: the constant is negative and would always win. I considered measuring the content and capping the result, but the content can change after onStart, and a window fixed at a measured height would no longer wrap it. Leaving maxHeightDp out of that mode is simpler, and the comment on the property says so.

Zero and negative limits need a decision, because setLayout gives special meaning to some negative values. A limit of -1 on a density of 1 would reach the window as MATCH_PARENT and fill the screen, the opposite of a cap, and a limit of 0 would ask for an empty window. Both can only be programming mistakes, so windowLength rejects them with require, and the message includes the offending value. The failure appears the first time the dialog starts, which is early enough for a developer to notice. The check runs only for a limit that is actually used, so a bad maxHeightDp goes unnoticed while useRatioSize is off.

Existing subclasses should notice nothing. ForgotPasswordInfoDialog, LevelCompletedDialogFragment and LogoutDialogFragment override initViews, bindViewModel and onCreateView, and none of those signatures change. With both limits null, setLayout receives the same two numbers as before, or the same width with WRAP_CONTENT, and setGravity still follows it. A subclass elsewhere that already declares a property called maxWidthDp or maxHeightDp would clash, but that is improbable and the compiler would report it.

The density comes from the fragment's resources. This is safe in onStart, since the fragment is attached by then, and windowLength is only called from there. I considered dimension resources in place of plain numbers, which would allow different values per screen qualifier. The neighbouring ratios are plain Kotlin values, though, and a subclass can still return a value derived from a resource if it ever needs to, so plain dp keeps the override to one line.

Two comments have to follow the code. The class header says the window is sized as a fraction of the display, which is incomplete once a limit can apply, so it mentions the optional cap. The comment in onStart with the 810x1440 example stays correct for the defaults, but I restate it so that it covers the capped width as well and explains why the wrapped height ignores its limit.

A test should pin down the default case first: on 1080x1920 with no limits the window is asked for 810x1440, and with useRatioSize off for 810 by WRAP_CONTENT. Next come a limit below the ratio length, a limit above it, and a limit on one axis only, to show that the axes are independent. A further case should set both limits with useRatioSize off and check that only the width is capped. Finally, limits of 0 and -1 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that gets its view model injected and shows or hides the host activity's
  * progress dialog as the view model's loading flow changes. It also inflates a data-binding layout
- * tied to the view lifecycle and sizes the window as a fraction of the display. The order matters:
+ * tied to the view lifecycle and sizes the window as a fraction of the display, which a subclass
+ * can cap with limits in dp so that dialogs stay compact on large screens. The order matters:
  * onAttach sets the progress listener, onCreate injects before viewModel is read, onCreateView
  * fills dataBinding, onViewCreated calls the subclass hooks, and onDestroyView drops the listener.
  */
@@ -17,12 +18,15 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.Dimension
+import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import coroutines.launch
 import dialogs.AppDialogFragment
 import dagger.android.support.AndroidSupportInjection
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<VM : BaseViewModel, Binding : ViewDataBinding> :
     AppDialogFragment() {
@@ -35,6 +39,18 @@
     protected open val useRatioSize: Boolean = true
     protected open val widthRatio: Double = 0.75
     protected open val heightRatio: Double = 0.75
+
+    // Upper limit for the window width in dp, or null for no limit. It applies with useRatioSize
+    // on or off, because the width is a fraction of the display either way. A limit must be
+    // positive.
+    @get:Dimension(unit = Dimension.DP)
+    protected open val maxWidthDp: Int? = null
+
+    // Upper limit for the window height in dp, or null for no limit. It applies only with
+    // useRatioSize on; a height that wraps its content is not limited. A limit must be positive.
+    @get:Dimension(unit = Dimension.DP)
+    protected open val maxHeightDp: Int? = null
+
     protected open val gravity: Int = Gravity.CENTER
 
     // endregion
@@ -116,12 +132,17 @@
         dialog!!.window!!.apply {
             val size = Point()
             windowManager.defaultDisplay.getSize(size)
-            val width = size.x
-            val height = size.y
-            // On a 1080x1920 display with the default ratios, the window is 810x1440. With
-            // useRatioSize off, the width stays 810 and the height wraps its content.
-            if (useRatioSize) setLayout((width * widthRatio).toInt(), (height * heightRatio).toInt())
-            else setLayout((width * widthRatio).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            // On a 1080x1920 display with the default ratios and no limits, the window is
+            // 810x1440. With useRatioSize off, the width is computed the same way and the height
+            // wraps its content. WRAP_CONTENT is a marker, not a length, so maxHeightDp is not
+            // applied to it.
+            val width = windowLength(size.x, widthRatio, maxWidthDp)
+            val height = if (useRatioSize) {
+                windowLength(size.y, heightRatio, maxHeightDp)
+            } else {
+                WindowManager.LayoutParams.WRAP_CONTENT
+            }
+            setLayout(width, height)
             setGravity(gravity)
         }
     }
@@ -132,6 +153,27 @@
         bindViewModel(viewLifecycleOwner)
     }
 
+    // region Private Methods
+
+    // Returns the given fraction of the display length in pixels, capped at maxDp if it is set.
+    @Px
+    private fun windowLength(@Px displayLength: Int, ratio: Double, maxDp: Int?): Int {
+        val ratioLength = (displayLength * ratio).toInt()
+        if (maxDp == null) {
+            return ratioLength
+        }
+        // setLayout reads some negative values as MATCH_PARENT or WRAP_CONTENT, so a limit that
+        // is not positive must never reach it.
+        require(maxDp > 0) { "Window size limit must be positive, but was $maxDp dp" }
+        return minOf(ratioLength, dpToPx(maxDp))
+    }
+
+    @Px
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
+    // endregion
+
     // region Private Fields
 
     private var progressListener: BaseActivity<*, *>? = null
